When encrypt or decrypt fails, the SecurityProviderException carries only the server's bare message or the Thrift error text. Nothing says which operation, security id or server was involved, which makes failures hard to trace when several clients or ids are in use. The message should include that context.

Both encrypt and decrypt turn a failed ResponseInfo into a SecurityProviderException built from responseInfo.getErrorMsg() and responseInfo.getErrCode(). A TException becomes one built from e.getMessage() and e. The client knows its host, port and the securityId it just sent, but none of that reaches the exception. For example, a failed encrypt with securityId 7 against host "h" on port 8000, where the server answers "bad user", gives an exception whose message is just "bad user". A caller that catches it higher up cannot tell whether the problem came from encrypt or decrypt, from which id, or from which endpoint. An interceptor that builds one SecurityClient per host and port makes this worse.

I want one small private helper that builds the message from the operation name, the securityId, host, port and the original message. Both methods use it, so the format is defined in one place and cannot drift between encrypt and decrypt. With the helper, the example above gives "encrypt with securityId 7 on 'h':8000 failed: bad user". The format follows the style the constructor already uses for its connect error, with the host in quotes followed by :port. I keep the existing constructors and arguments. The error code still comes from getErrCode(), and a TException is still attached as the cause. Code that branches on the code or walks the cause chain keeps working, and only the message text gets richer.

The NullPointerException for a null response stays exactly as it is. The code comments it as an unchecked escape, and changing its type or text is a separate question. A null e.getMessage() from a TException ends up as "failed: null". That is still more useful than a bare null message. The password and user are deliberately left out of the text.

A test should check that a decrypt with a wrong password, as the existing test does, throws an exception whose message contains "decrypt", the securityId and the host and port. It should also check that the server's original text and error code are still present. The existing test probably checks only that the exception is raised, so it keeps passing.

@@ -53,14 +53,23 @@
                 throw new NullPointerException("reponse result is null");
             }
             if (responseInfo.isFailed()) {
-                throw new SecurityProviderException(responseInfo.getErrorMsg(), responseInfo.getErrCode());
+                throw new SecurityProviderException(describeFailure("encrypt", securityId,
+                    responseInfo.getErrorMsg()), responseInfo.getErrCode());
             } else {
                 return responseInfo.getResult();
             }
         } catch (TException e) {
-            throw new SecurityProviderException(e.getMessage(), e);
+            throw new SecurityProviderException(describeFailure("encrypt", securityId, e.getMessage()), e);
         }
 
+    }
+
+    /**
+     * Prefixes a failure message with the operation, security id and server it concerns.
+     */
+    private String describeFailure(String operation, long securityId, String message) {
+        return operation + " with securityId " + securityId + " on '" + host + "':" + port
+            + " failed: " + message;
     }
 
     @Override
@@ -73,12 +82,13 @@
                 throw new NullPointerException("reponse result is null");
             }
             if (responseInfo.isFailed()) {
-                throw new SecurityProviderException(responseInfo.getErrorMsg(), responseInfo.getErrCode());
+                throw new SecurityProviderException(describeFailure("decrypt", securityId,
+                    responseInfo.getErrorMsg()), responseInfo.getErrCode());
             } else {
                 return responseInfo.getResult();
             }
         } catch (TException e) {
-            throw new SecurityProviderException(e.getMessage(), e);
+            throw new SecurityProviderException(describeFailure("decrypt", securityId, e.getMessage()), e);
         }
     }
 
